The boss header row at the top of the video detail list always puts its whole message on screen, and the wrapper gives a screen no way to shorten it. A long message therefore pushes the video cards down. Let whoever creates the wrapper optionally give a maximum number of lines for that message. With a limit, the message starts cut off with an ellipsis, and tapping it switches between the short and full text. An opened message should stay open when its row is scrolled away and back. Screens that give no limit must behave exactly as now.

The header holder does one thing today: on each bind it finds the title view and sets its text to the boss info message, or to an empty string when that message is null. Nothing in that binding considers how long the message is. If the layout itself sets no limit, which is probably the case but should be checked, a message that wraps to ten lines takes ten lines, and the cards start below it. The wrapper's constructor takes a context, a root view, the view model and a card click listener, so a screen that wants a shorter header cannot ask for one.

The need is for an option, not a new default. RfNewsBossDetailActivity builds the wrapper with four positional arguments, so a fifth constructor parameter with a default value keeps that call compiling. I make the default 0 and treat 0 or anything lower as no limit. In that case the holder sets the text and does nothing else: no line count, no ellipsis and no click handler. Using a very large number as the default would look similar, but it would override whatever line limit the layout may carry and would make the title react to taps, and I want neither for a screen that has not opted in.

The limit belongs in the holder because the title view is at hand there, and TextView already has what is needed in maxLines and ellipsize. Cutting the string by character count would be the cheaper idea, but the number of characters that fit depends on screen width and font size, so the result would vary between devices. Letting the view count lines avoids that and keeps the full message in the view, so expanding never has to fetch the text again.

The open or closed state cannot live in the holder or the view, because a RecyclerView may bind the row again to another holder after it scrolls away. I keep it in the wrapper, which outlives individual holders. Each bind then works out the line limit from that state, so a recycled view is always set explicitly in one direction or the other and nothing is left over from its previous row.

What to key the state on is the one real choice. A single boolean would be shortest, but if the list is reloaded with a different message, the new text would start open only because the old one had been opened. A row position can shift as well. I therefore remember the opened messages themselves, in a set. A new message starts short, the same message stays open after a rebind, and if two header rows ever appear with different texts they do not disturb each other. Two rows with identical text would share one state, which seems acceptable for what is probably a single header.

Take a limit of 3 and a message that needs ten lines. Under the present lines the binding only assigns the text, whatever its length. With the limit, the first bind finds the message absent from the set, so maxLines is 3 and ellipsize is END. A tap adds the message to the set, and the view gets Int.MAX_VALUE and a null ellipsize, so all ten lines show. A second tap removes it and brings back 3 and END. If the row is rebound between the two taps, the lookup finds the message and the full text appears straight away.

A null message with the same limit becomes the empty string, as it does now. There is nothing to open, so I clear the click listener and also set isClickable to false, because setting a listener turns that flag on and passing null does not turn it off again. Without this, a view that earlier held a real message would keep swallowing taps. A short message that already fits stays tappable but looks the same in both states; deciding whether text is really cut off would mean waiting for layout, and that is not worth it for a tap with no visible effect.

The tap goes on the title view and not on the whole row, so any other part of the header keeps its own touch behaviour. Changing maxLines makes the view ask for a new layout, so the row should grow or shrink without notifying the adapter. The comment at the top that says the header holder only shows the message stops being true once a limit is set, so it has to mention the option.

Tests should pin down that without a limit the title keeps its line count and gains no click handler, and that with a limit of 3 it goes from 3 to unlimited and back over two taps. They should also cover an opened message binding open in a fresh holder, a different message binding short, and an empty message leaving a reused view unclickable. The activity still has to pass a limit before users see any difference, which is a separate decision for that screen.

@@ -3,11 +3,13 @@
  * model, into two kinds of row. getItemViewType returns each bean's own type, and createItemHolder
  * turns that type into a header holder or a video card holder. Card holders fill an
  * RfVideoItemCardView from the nested bean and pass clicks to the listener given to the wrapper.
- * The header holder only shows the boss info message.
+ * The header holder shows the boss info message. When the wrapper is given a line limit for it, the
+ * message starts shortened and a tap on it switches between the short and the full text.
  */
 package com.calnetor.rf_app_module_news.main.video.wrapper
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,15 @@
 import java.util.Locale
 
 class NewsBossDetailVideoWrapper(context: Context, rootView: View, private val viewModel: NewsBossVideoDetailViewModel,
-                                  val onItemClickListener: OnItemClickListener<VideoBoseListPageItemBean>?) :
+                                  val onItemClickListener: OnItemClickListener<VideoBoseListPageItemBean>?,
+                                  // Most lines of the header message shown until it is tapped. With 0
+                                  // or less the message is not shortened and does not react to taps.
+                                  private val bossMessageMaxLines: Int = 0) :
         RobotRecyclerWrapper<VideoBoseListTypeItemBean>(context, rootView, viewModel) {
+
+    // Header messages the user has opened. Kept here and not in the holder, so that a message stays
+    // open when its row is bound again, while a different message starts shortened.
+    private val expandedBossMessages = mutableSetOf<CharSequence>()
 
     override fun createItemHolder(context: Context, parent: ViewGroup, i: Int): RobotRecycleHolder<VideoBoseListTypeItemBean> {
         // view type 1 is the boss header, everything else is a video card
@@ -41,6 +50,18 @@
 
     override fun getItemViewType(i: Int, bean: VideoBoseListTypeItemBean): Int {
         return bean.type
+    }
+
+    /**
+     * Switches one header message between short and full. Returns true when it is now to be shown in
+     * full.
+     */
+    private fun toggleBossMessage(message: CharSequence): Boolean {
+        if (expandedBossMessages.remove(message)) {
+            return false
+        }
+        expandedBossMessages.add(message)
+        return true
     }
 
     inner class Holder(private val itemCard: RfVideoItemCardView) : RobotRecycleHolder<VideoBoseListTypeItemBean>(itemCard) {
@@ -79,8 +100,31 @@
             rootView.findViewById<TextView>(R.id.tv_title).apply {
                 // A null message sets empty text, which clears text left over from an earlier bind
                 // of the same view.
-                this.text = t.bossInfo?.message ?: ""
+                val message = t.bossInfo?.message ?: ""
+                this.text = message
+                if (bossMessageMaxLines > 0) {
+                    bindExpandable(this, message)
+                }
             }
+        }
+
+        private fun bindExpandable(titleView: TextView, message: CharSequence) {
+            showMessage(titleView, message in expandedBossMessages)
+            if (message.isEmpty()) {
+                // Clearing the listener does not reset the clickable flag, so a reused view would
+                // go on taking taps.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            } else {
+                titleView.setOnClickListener {
+                    showMessage(titleView, toggleBossMessage(message))
+                }
+            }
+        }
+
+        private fun showMessage(titleView: TextView, expanded: Boolean) {
+            titleView.maxLines = if (expanded) Int.MAX_VALUE else bossMessageMaxLines
+            titleView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 }
